When the audio count and the subtitle count both match the remote-config values, the callback turns subtitles on step by step: track selector, current subtitle row, label, subtitle view, player. If any step after the first throws, the earlier steps stay applied. The track selector can then have text tracks on while the subtitle view is hidden and the player was never told to enable subtitles. Auto-enabling should be all or nothing: either every part ends up switched on, or the player state is left as it was before the attempt.

Today the auto-enable path sits inline in `onResponse`. After `invokeSelectAutoSubtitle`, it runs `setParameters` on the track selector to re-enable text tracks with the selected entry's language. It then assigns `row_index_subtitle`, shows `txtSubtitleLanguageSelected`, shows the subtitle view from `playerView.getSubtitleView()` and calls `invokeEnableSubtitleInPlayer`. The label text is set last, in its own try. The only other protection is the outer catch, which prints the stack trace. It undoes nothing.

So a failure in the middle leaves the state partly applied. The clearest case is `getSubtitleView()` returning null, which leads to an NPE. By that point text tracks are enabled in the selector with the chosen language, the row index points at the new entry and the label is visible. But the subtitle view keeps its old visibility, `invokeEnableSubtitleInPlayer` never runs and the label text is never updated. The user then sees a label that probably shows the previous entry's text while the player is half configured. The inner comment even admits the reverse case: an error while setting the label text leaves subtitles enabled anyway.

I want the whole sequence in one place so it can be made all-or-nothing. I'll move it into a private static helper in this callback and call that helper where the inline block is now. It keeps the file's style of static accessors on the activity. A helper keeps `onResponse` about the two count checks only, and gives the rollback a clear scope. I could instead add finer try blocks around each step in place. That would keep the partial-state problem and only move it around, so I prefer capturing state before and restoring it on failure.

The helper first runs the auto selection and reads `getSubtitlePositionSelected` once. If the position falls outside `subtitleList`, it returns before touching anything. Today that case throws from `subtitleList.get` inside the `setParameters` argument, before any state changes, so the visible result is the same. The difference is that it becomes a deliberate exit instead of a printed stack trace. Next it resolves the language and the short label up front. The label lookup keeps its own guard, as it does now. If the lookup fails, the label text is left alone and subtitles still come on, which matches today's behaviour for that one failure.

Before applying anything, it captures the track selector's current `DefaultTrackSelector.Parameters` via `getParameters()`, the previous `row_index_subtitle`, the label's text and visibility, and the subtitle view's visibility. `getTrackSelector` probably returns a `DefaultTrackSelector`, since `buildUponParameters` is already called on it, so this needs a new import. Then it applies everything inside one try. The label text is now set before the views are shown, so a visible label never carries stale text. If anything throws, the catch prints the trace and restores the parameters, the row index, the label text and visibility, and the subtitle view's visibility when that view exists.

Some effects cannot be undone from here. Whatever `invokeSelectAutoSubtitle` changes on the activity, probably the selected position, stays. So does anything `invokeEnableSubtitleInPlayer` did before it threw. I accept that: the things that decide what the user sees are the selector, the row and the two views. The subtitle view reference is read once before the try. If it is null, the `setVisibility` call inside the try throws just as it does today, and that now triggers the rollback rather than leaving the earlier steps in place.

Example: remote values 2 and 3, audio count 2, three subtitles, auto selection picks position 1, and everything succeeds. Old and new code both enable text tracks with entry 1's language, set `row_index_subtitle` to 1, show both views, enable subtitles in the player and show entry 1's short label. Same inputs, but `getSubtitleView()` returns null. The old code leaves text tracks enabled, the row at 1 and the label visible with its old text. The new code puts the previous parameters, row, label text and label visibility back, so nothing visible changes.

Callers are unaffected. The activity still builds the callback with `new AudioCountCallback4(this)` and enqueues it, and the constructor and public field stay the same. The header comment needs to describe the bounds check and the rollback. The inline comment about the label guard goes away along with the block it described. A test should pin down three things: the success path with matching counts, an out-of-range selected position leaving the selector untouched, and a null subtitle view leaving the selector parameters and `row_index_subtitle` as they were.

@@ -3,14 +3,17 @@
  * When both the audio count and the number of loaded subtitles equal the remote-config auto-enable
  * settings, it turns subtitles on. That runs the auto-subtitle selection, re-enables text tracks
  * in the track selector with the selected entry's language, records that position as the current
- * subtitle row, and shows the label and the subtitle view. An unsuccessful or failed request
- * changes nothing.
+ * subtitle row, and shows the label and the subtitle view. A selected position outside the
+ * subtitle list applies nothing, and if applying fails part way the track selector parameters,
+ * subtitle row, label text and both views' visibility are put back as they were. An unsuccessful
+ * or failed request changes nothing.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import com.dravabex.afarinak.afarinakapp.model.AudioCount;
 import com.dravabex.afarinak.afarinakapp.user.RemoteConfig;
@@ -39,24 +42,56 @@
                     // and three subtitles enable subtitles, while one audio track and three
                     // subtitles do nothing.
                     if (activity.subtitleList.size() == RemoteConfig.getSettings().getSubtitleAutoEnableSubtitleLanguageCount()) {
-                        VideoExoActivity.invokeSelectAutoSubtitle(activity);
-                        VideoExoActivity.getTrackSelector(activity).setParameters(VideoExoActivity.getTrackSelector(activity).buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                .setPreferredTextLanguage(activity.subtitleList.get(VideoExoActivity.getSubtitlePositionSelected(activity)).getLanguage()));
-                        activity.row_index_subtitle = VideoExoActivity.getSubtitlePositionSelected(activity);
-                        activity.txtSubtitleLanguageSelected.setVisibility(View.VISIBLE);
-                        activity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
-                        VideoExoActivity.invokeEnableSubtitleInPlayer(activity);
-                        // Only the label text is guarded separately, so an error here leaves
-                        // subtitles already enabled in the player.
-                        try {
-                            activity.txtSubtitleLanguageSelected.setText(activity.subtitleList.get(VideoExoActivity.getSubtitlePositionSelected(activity)).getShort_label());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        enableAutoSubtitle(activity);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void enableAutoSubtitle(VideoExoActivity activity) {
+        VideoExoActivity.invokeSelectAutoSubtitle(activity);
+        int position = VideoExoActivity.getSubtitlePositionSelected(activity);
+        if (position < 0 || position >= activity.subtitleList.size()) {
+            // No usable entry was selected, so the player is left untouched.
+            return;
+        }
+        String language = activity.subtitleList.get(position).getLanguage();
+        CharSequence label = null;
+        boolean hasLabel = false;
+        try {
+            label = activity.subtitleList.get(position).getShort_label();
+            hasLabel = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        DefaultTrackSelector.Parameters previousParameters = VideoExoActivity.getTrackSelector(activity).getParameters();
+        int previousRow = activity.row_index_subtitle;
+        CharSequence previousLabel = activity.txtSubtitleLanguageSelected.getText();
+        int previousLabelVisibility = activity.txtSubtitleLanguageSelected.getVisibility();
+        View subtitleView = activity.playerView.getSubtitleView();
+        int previousSubtitleVisibility = subtitleView != null ? subtitleView.getVisibility() : View.GONE;
+        try {
+            VideoExoActivity.getTrackSelector(activity).setParameters(VideoExoActivity.getTrackSelector(activity).buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                    .setPreferredTextLanguage(language));
+            activity.row_index_subtitle = position;
+            if (hasLabel) {
+                activity.txtSubtitleLanguageSelected.setText(label);
+            }
+            activity.txtSubtitleLanguageSelected.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+            VideoExoActivity.invokeEnableSubtitleInPlayer(activity);
+        } catch (Exception ex) {
+            // Put back what was already applied so subtitles are not left half switched on.
+            ex.printStackTrace();
+            VideoExoActivity.getTrackSelector(activity).setParameters(previousParameters);
+            activity.row_index_subtitle = previousRow;
+            activity.txtSubtitleLanguageSelected.setText(previousLabel);
+            activity.txtSubtitleLanguageSelected.setVisibility(previousLabelVisibility);
+            if (subtitleView != null) {
+                subtitleView.setVisibility(previousSubtitleVisibility);
             }
         }
     }
